After a delete or store through the card provider, its cached certificate list no longer matches the card. A deleted object stays in the list. A newly stored object is missing until someone remembers to refresh. Cleaning up uncertified keys gives up at the first failure, even when the failure has nothing to do with the PIN, and the store path never releases its scheduler session. Deletes and stores made through this class should leave the list matching the card. The key cleanup should try every key and report all failures, and still stop at once on a wrong PIN.

The class keeps one `certs` map per reader. The map is filled only by `refreshCertificates`, which swaps in the map the worker returns. The write operations ignore it. `deleteCertificate` waits for the worker, calls `cleanupWorker` and returns, and its own Javadoc says certs is not updated. `storeObjectOnCard` waits for `StoreObjectResult` and returns. It never calls `cleanupWorker`, so the session for every store is left behind in the scheduler. Its Javadoc says the new object shows up in certs only after a refresh.

So every caller has to know to call `refreshCertificates` after a write, or the cache is stale. The importer is a good example. It looks an id up with `getCerts().get(idToBeChecked)` and stores objects with `storeObjectOnCard`, so a check made right after a store sees nothing. `deleteUncertifiedKeys` makes the problem worse. It walks `certs.values()`, deletes each entry whose `getCert()` is null, and leaves every deleted entry in the map. Any exception from `deleteCertificate` ends the loop. Take a cache of A (with certificate), B and C (both without). If B's delete fails with OperationFailedException, C is never tried and the map still holds A, B and C, even if earlier entries were deleted from the card.

I want the cache to follow the writes made through this class. After a successful delete, the entry leaves the map. After a successful store, the list is read again. The class comment and the comments on `getPKCS11Certificates`, `deleteCertificate`, `getCerts` and the store method describe the old behaviour, so each of them has to be corrected.

For the delete I add a private helper that drops the entry. It builds the key as `new ByteArrayWrapper(cert.getId())`, the same wrapping `getCertificates` uses on the id. The map is keyed by wrapped object ids, as the lookups elsewhere in the program show. So this key probably matches the entry the refresh produced. I will check that against the refresh worker. If the key is not present the helper returns without doing anything. Otherwise it copies the map, removes the key and assigns the copy to `this.certs`.

I chose copy-on-write over `certs.remove(key)` on purpose. The comments already promise that `getPKCS11Certificates` and `getCerts` hand out the live map, and that a view taken before a refresh keeps showing the old list. Putting a new map in place keeps that promise for deletes too. It also matters for `deleteUncertifiedKeys` itself. That loop iterates `certs.values()` and calls `deleteCertificate` from inside the loop. If I mutated the map in place, the loop would fail with ConcurrentModificationException on its next step. With a new map in place, the for-each keeps walking the values of the map it started with, which nobody changes. So the loop needs no separate snapshot list.

The helper is called only after the `try` block has finished normally, that is, after `getResult` and `cleanupWorker` returned. If `getResult` throws InvalidPinException, or a ClassCastException that becomes OperationFailedException, the method exits before the helper runs and the map stays as it was. That matches the existing check that a wrong-PIN delete leaves the entry in the cache, and the new Javadoc says so.

For the store, I add `scheduler.cleanupWorker(sessionId)` right after `getResult`, the same way the delete does it. Then I call `refreshCertificates()`. I considered inserting the stored object into the map directly. But the method gets only a raw `iaik.pkcs.pkcs11.objects.Object`, not a `CertificateFull`. Building one here would mean copying the refresh worker's logic for pairing keys and certificates. Reading the list again is the one place that already knows how to do that.

The harder question is what a failed refresh after a successful store should mean. `refreshCertificates` throws OperationFailedException, and `storeObjectOnCard` already declares that exception, so I could let it through. But the object is already on the card at that point. A caller that sees the exception will probably think the store failed and may store the same object again. So I catch it, log a warning that the object was stored but the list could not be read again, and return normally. The previous list stays in place, because `refreshCertificates` only assigns `certs` after it has a result. It also logs the cause at SEVERE itself. The Javadoc states this case.

For `deleteUncertifiedKeys`, the two kinds of failure need different handling. InvalidPinException means the PIN was rejected. The same PIN will be rejected for every remaining key, and each attempt probably costs a retry on the card. So it has to stop the loop at once, as it does today. I rethrow it from an explicit catch placed before the OperationFailedException catch. It is probably not a subclass of OperationFailedException, but the explicit rethrow keeps the behaviour right even if it is. Any other OperationFailedException is remembered and the loop moves on. The first one is kept as the failure to throw, and later ones are attached with `addSuppressed`. After the loop, the first failure is thrown if there was one. The method signature does not change.

Here is the earlier example again under the new code. B fails with OperationFailedException, C is still tried and deleted, and the map becomes A and B. The exception from B is then thrown. If the PIN is wrong at B, the InvalidPinException propagates at once, C is not tried, and the map keeps A, B and C, the same as today.

For a store, today `getCerts().get(X)` for the new id X returns null until the caller refreshes. Afterwards it returns the entry the refresh worker builds for X, assuming the worker reads the object back.

Callers that refresh by hand after writing still work. They just read the list once more. The test flow that stores, refreshes and then looks up the pending entry keeps getting the same result. The test that deletes with a wrong PIN and then checks `containsKey` still passes, because the map is left alone on failure. Views obtained before a delete now keep showing the deleted entry, just as views taken before a refresh already do.

Tests should pin down four things. After a successful `deleteCertificate`, `getCerts()` no longer contains the id, while a `getPKCS11Certificates()` view taken beforehand still shows the entry. After a wrong-PIN delete the entry is still there. After `storeObjectOnCard`, the stored id is in `getCerts()` without a manual refresh. With two uncertified keys where the first delete fails for a reason other than the PIN, the second key is still deleted and an OperationFailedException comes out at the end.

@@ -26,7 +26,9 @@
 
 /**
  * One instance per CardReader, cached in a static map. It holds the last certificate list read
- * from the card, keyed by object id.
+ * from the card, keyed by object id. Deleting an object through this class drops it from that
+ * list and storing an object reads the list again, so the list follows the writes made here.
+ * Changes made to the card by other means show up only after refreshCertificates.
  */
 public class CardObjectManipulation implements CertificateProvider {
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * This is a live view of the current map. refreshCertificates replaces the map, so a view
-     * taken earlier keeps showing the old list.
+     * This is a live view of the current map. refreshCertificates, deleteCertificate and
+     * storeObjectOnCard replace the map, so a view taken earlier keeps showing the old list.
      */
     public Collection<CertificateFull> getPKCS11Certificates() {
         return this.certs.values();
@@ -134,8 +136,8 @@
 
     /**
      * Waits for the delete worker to finish. InvalidPinException passes through unchanged; a
-     * ClassCastException from the result becomes OperationFailedException. certs is not updated
-     * here.
+     * ClassCastException from the result becomes OperationFailedException. Once the delete has
+     * succeeded the object is dropped from certs; after a failure certs is left as it was.
      */
     public void deleteCertificate(char[] pin, CertificateFull cert, boolean asAdmin) throws InvalidPinException, OperationFailedException {
 
@@ -152,27 +154,70 @@
             throw new OperationFailedException(ex);
         }
 
+        forget(cert);
+    }
+
+    /**
+     * Drops a deleted object from the cached list. Like refreshCertificates, this puts a new map
+     * in place instead of changing the current one, so views taken earlier keep showing the old
+     * list and a loop running over them is not disturbed.
+     *
+     * @param cert
+     */
+    private void forget(CertificateFull cert) {
+        ByteArrayWrapper key = new ByteArrayWrapper(cert.getId());
+        if (!certs.containsKey(key)) {
+            return;
+        }
+
+        Map<ByteArrayWrapper, CertificateFull> updated = new HashMap<>(certs);
+        updated.remove(key);
+        this.certs = updated;
     }
 
     /**
      * Deletes the keys that have no certificate attached.
+     * <p>
+     * Works on the cached list, so refreshCertificates should have run first. Each key that is
+     * deleted leaves the cached list right away. A wrong PIN stops the loop at once, because the
+     * same PIN cannot succeed on the remaining keys. Any other failure does not stop the loop: the
+     * remaining keys are still tried, and the first failure is thrown at the end with the later
+     * ones attached as suppressed exceptions.
      *
      * @param pin
      * @throws InvalidPinException
      * @throws OperationFailedException
      */
     public void deleteUncertifiedKeys(char[] pin) throws InvalidPinException, OperationFailedException {
-        // Works on the cached list, not on a fresh read from the card. Deleted entries stay in
-        // certs until refreshCertificates runs, and the first failing delete stops the loop.
+        OperationFailedException failure = null;
+
+        // certs.values() is read once; deletions put a new map in place, so this loop keeps
+        // walking the list as it was when it started.
         for (CertificateFull cf : certs.values()) {
             if (cf.getCert() == null) {
-                deleteCertificate(pin, cf, false);
+                try {
+                    deleteCertificate(pin, cf, false);
+                } catch (InvalidPinException ex) {
+                    throw ex;
+                } catch (OperationFailedException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
-    }
-
-    /**
-     * Waits for the store worker. The new object appears in certs only after refreshCertificates.
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits for the store worker, releases it and then reads the certificate list again, so the
+     * new object is in certs when this returns. If that read fails, the object is still stored on
+     * the card; the failure is logged and the previous list stays in place.
      */
     public void storeObjectOnCard(char[] pin, iaik.pkcs.pkcs11.objects.Object object) throws InvalidPinException, OperationFailedException {
 
@@ -183,15 +228,22 @@
         try {
 
             scheduler.getResult(sessionId, StoreObjectResult.class);
+            scheduler.cleanupWorker(sessionId);
 
         } catch (ClassCastException ex) {
             throw new OperationFailedException(ex);
         }
 
-    }
-
-    /**
-     * Returns the live map itself; refreshCertificates swaps in a new one.
+        try {
+            refreshCertificates();
+        } catch (OperationFailedException ex) {
+            Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.WARNING, "Object stored, but the certificate list could not be read again", ex);
+        }
+    }
+
+    /**
+     * Returns the live map itself; refreshCertificates, deleteCertificate and storeObjectOnCard
+     * swap in a new one.
      */
     public Map<ByteArrayWrapper, CertificateFull> getCerts() {
         return this.certs;
